The member order screen always opens on tab 1. A caller cannot open it straight on one of the other four tabs. Worse, when the activity is recreated, for example after a rotation, it jumps back to tab 1 even though the user was on another tab. The fragments themselves come back intact.

Wanted: launching code can name the starting tab with an optional integer intent extra, "startTab", from 1 to 5. A missing or out-of-range value keeps tab 1. After recreation, the screen returns to the tab that was showing, whatever the extra says.

Today the starting tab is fixed in loadData. After the optional tip request, it calls tabButton1.performClick(), and tab 1's listener then does the switching. Nothing in readIntentExtras reads a tab choice. So an intent cannot steer the screen, and every launch lands on the first tab no matter what the caller meant to show.

The recreation case is the sharper problem, because the file already takes care to survive it. initViews looks up each fragment with findFragmentByTag under "memberTab1" to "memberTab5". The comment there explains that a fragment found this way was restored by the FragmentManager and kept the arguments it was saved with. Its restored state also includes whether the fragment is hidden. Every showTabFragmentN call shows one fragment and hides the other four, so after a rotation exactly one restored fragment is added and not hidden: the tab the user was looking at. loadData then clicks tab 1 regardless. That commits a transaction showing tab 1 and hiding the restored tab, so the user loses their place even though all the state needed to keep it is sitting in the fragment manager.

I want one notion of "starting tab" that loadData clicks. It is decided in two steps. readIntentExtras reads the requested tab from the intent into a new public int field, startTab, which defaults to 1. initViews then overrides it with the restored visible tab when there is one. The restored tab has to win because the activity keeps the same intent across recreation. If the extra won, a screen opened with startTab 2, on which the user then tapped over to tab 4, would snap back to tab 2 on rotation. That is the same bug in a new form.

For the restore side, I could save the tab number in onSaveInstanceState and read it back. The lifecycle hooks in this class don't receive the saved bundle, though; that probably lives in BaseActivity's onCreate. More importantly, the FragmentManager already persists exactly the fact I need. A second copy could disagree with it, for example if a tab switch was committed but the save happened in between. So I read isAdded() and isHidden() on the five fragment fields. At the end of initViews, a freshly constructed fragment is never added, so on a fresh launch this check finds nothing and the requested tab stands.

The check goes in a small method, findShownTab. It tests tabFragment1 through tabFragment5 in order and returns the number of the first one that is added and not hidden, or 0 when none is. Writing the five tests out keeps to the file's habit of spelling each tab out separately. It also avoids pulling in the support Fragment type just to loop over fields of five different classes. Returning 0 rather than 1 for "nothing restored" matters: the caller must be able to tell "the user was on tab 1" apart from "there was no previous tab" and fall back to startTab only in the second case.

For the switch itself I keep going through performClick, not calling showTabFragmentN directly. The existing code clicks the button on purpose, and the per-tab listener classes receive the activity and reach the indicators and tab texts through the static accessors. So they probably do the visual selection as well as the fragment transaction. Calling a show method directly would swap fragments but leave the indicator on whatever the layout started with. A tabButtonFor(int) method maps 1 to 5 to tabButton1 through tabButton5, and any other number falls to tabButton1. loadData becomes tabButtonFor(startTab).performClick(). readIntentExtras already clamps the value, so the default branch is only a safety net for code that sets the public field by hand.

Range handling happens where the extra is read. getIntExtra("startTab", 1) gives 1 when the extra is missing, and anything below 1 or above 5 is reset to 1. That covers a caller that passes 0 out of habit with zero-based indices, or a stale constant. Both now fall back to the old behaviour instead of something surprising.

Take a fresh launch whose intent carries startTab 3. Today loadData clicks tabButton1 and tab 1 shows. With the change, readIntentExtras sets startTab to 3. In initViews none of the five new fragments is added, so findShownTab returns 0 and startTab stays 3. loadData clicks tabButton3, whose listener probably calls showTabFragment3, and that adds "memberTab3", shows it and hides the rest. With startTab 7 the clamp gives 1, and the screen behaves exactly as it does today.

Now a rotation while on tab 4, launched without the extra. Before the rotation, tabs 1 and 4 are added, tab 1 hidden and tab 4 shown. Today loadData clicks tabButton1, and the transaction shows tab 1 and hides tab 4. With the change, startTab starts at 1. findShownTab skips tab 1 because it is hidden, skips tabs 2 and 3 because they are not added, and returns 4. loadData clicks tabButton4, and the restored fourth fragment stays visible with its state.

The placement of the detection inside initViews matters. It must run after all five fragment fields are assigned, or findShownTab would dereference a null field. It must also run before loadData commits any transaction, or it would see the hidden state that loadData itself just produced. So it goes right after the tabFragment5 block, next to the toolbar title. Because showTabFragmentN commits are scheduled rather than executed on the spot, nothing earlier in initViews could have changed the restored flags anyway.

Several comments have to follow. The class header says loadData clicks tab 1 through its listener; it now clicks the starting tab, and I describe the order of precedence there. bindListeners says loadData relies on tab 1's listener; it now relies on whichever listener matches startTab, so all five must be bound first. That was already true, but the comment should say so. The loadData comment about always picking the starting tab stays true, but it should stop naming tab 1. In readIntentExtras the comment says "both int extras" default to 0, which becomes ambiguous with a third int extra that defaults to 1, so it names teamMemberId and pageType explicitly.

I leave alone the show methods, the fragment bundles, the tags and the static accessors the listeners use. Callers that launch the screen today pass no "startTab" extra, so they get tab 1 exactly as before. The only difference they can notice is the rotation case, which is the fix. The new field and the two methods are public, in keeping with the rest of the class, so listener-style code could read the starting tab if it ever needs to.

A test should pin down four cases. A launch with no extra clicks tab 1. A launch with startTab 3 ends with "memberTab3" added and shown and the other tabs hidden. Values 0 and 6 behave like no extra. Recreating the activity while tab 4 is showing, with an intent that says startTab 2, comes back on tab 4. A further case worth covering is recreation while still on tab 1: findShownTab must return 1, not 0, so a startTab extra of 5 on that intent must not pull the user away from tab 1.

@@ -3,7 +3,9 @@
  * one visible at a time. The lifecycle hooks depend on each other's order: readIntentExtras fills
  * teamMemberId and pageType before initViews puts them into the fragment argument bundles,
  * initViews must have found the tab buttons before bindListeners attaches a listener object to
- * each, and loadData then clicks tab 1 through that listener. Each showTabFragmentN method adds
+ * each, and loadData then clicks the starting tab's button through its listener: the tab that was
+ * showing before the activity was recreated, else the one the "startTab" extra asks for, else
+ * tab 1. Each showTabFragmentN method adds
  * its fragment on first use under the tag initViews searches for, shows it and hides the other
  * four in one transaction. Views and fragments are public and also reachable through static
  * accessors.
@@ -88,6 +90,12 @@
     public MemberThirdTabFragment tabFragment3;
     public MemberFourthTabFragment tabFragment4;
     public MemberFifthTabFragment tabFragment5;
+    /**
+     * Number (1 to 5) of the tab loadData clicks. Read from the "startTab" extra in
+     * readIntentExtras, with 1 for a missing or out-of-range value, and replaced in initViews by
+     * the tab whose restored fragment was showing when the activity is recreated.
+     */
+    public int startTab = 1;
 
     // Static accessors used by the listener classes.
     public static String tagOf(MemberReceiverOrderActivity activity) {
@@ -180,10 +188,16 @@
         teamMemberId = getIntent().getIntExtra("teamMemberId", 0);
         memberName = getIntent().getStringExtra("memberName");
         getIntent().getStringExtra("menmerRole");
-        // Both int extras default to 0 when missing, so a launch without them still builds the
-        // fragments, just with 0 values.
+        // teamMemberId and pageType default to 0 when missing, so a launch without them still
+        // builds the fragments, just with 0 values.
         pageType = getIntent().getIntExtra("mPageType", 0);
         LogUtil.print(TAG, pageType + "------------------");
+        // The caller may ask for the tab the screen opens on; a missing extra or a number outside
+        // 1 to 5 keeps tab 1.
+        startTab = getIntent().getIntExtra("startTab", 1);
+        if (startTab < 1 || startTab > 5) {
+            startTab = 1;
+        }
     }
 
     @Override
@@ -264,6 +278,15 @@
             tabFragment5.setArguments(bundle);
         }
 
+        // On recreation the FragmentManager brings the fragments back with the hidden state they
+        // had, so the one that is added and not hidden is the tab the user was on; it wins over
+        // the requested start tab, since the intent is the same one the activity was launched with.
+        // A fresh launch finds no such fragment and keeps startTab.
+        int shownTab = findShownTab();
+        if (shownTab != 0) {
+            startTab = shownTab;
+        }
+
         // The title resource is used as a format pattern that memberName fills; a null memberName
         // is printed by String.format as the text "null".
         toolBar.setTitleText(String.format(getString(2131689811), memberName));
@@ -272,7 +295,8 @@
     @Override
     public void bindListeners() {
         // Each tab button gets its own listener object built with this activity; loadData depends
-        // on tab 1's listener being set before it calls performClick.
+        // on the starting tab's listener, which may be any of the five, being set before it calls
+        // performClick.
         tabButton1.setOnClickListener(new MemberTab1ClickListener(this));
 
         tabButton2.setOnClickListener(new MemberTab2ClickListener(this));
@@ -301,9 +325,9 @@
                     .subscribe(new MemberTipConsumer(this), new MemberTipErrorConsumer(this));
         }
 
-        // Runs in every case, whether or not the tip request was sent and however it ends, so tab
-        // 1's listener always picks the starting tab.
-        tabButton1.performClick();
+        // Runs in every case, whether or not the tip request was sent and however it ends, so the
+        // listener of the tab chosen by startTab always picks the starting tab.
+        tabButtonFor(startTab).performClick();
     }
 
     /**
@@ -316,6 +340,49 @@
         int bottomMargin = withWarning ? CommonUtils.dpToPx(this, 21) : CommonUtils.dpToPx(this, 19);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomTipView.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns the number (1 to 5) of the first tab whose fragment is added and not hidden, or 0
+     * when there is none. Requires initViews to have set all five fragment fields. At the end of
+     * initViews only fragments the FragmentManager restored by tag can be added, so a fresh launch
+     * always gives 0.
+     */
+    public final int findShownTab() {
+        if (tabFragment1.isAdded() && !tabFragment1.isHidden()) {
+            return 1;
+        }
+        if (tabFragment2.isAdded() && !tabFragment2.isHidden()) {
+            return 2;
+        }
+        if (tabFragment3.isAdded() && !tabFragment3.isHidden()) {
+            return 3;
+        }
+        if (tabFragment4.isAdded() && !tabFragment4.isHidden()) {
+            return 4;
+        }
+        if (tabFragment5.isAdded() && !tabFragment5.isHidden()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button of the given tab number, 1 to 5; any other number gives tab 1's button.
+     */
+    public final RelativeLayout tabButtonFor(int tab) {
+        switch (tab) {
+            case 2:
+                return tabButton2;
+            case 3:
+                return tabButton3;
+            case 4:
+                return tabButton4;
+            case 5:
+                return tabButton5;
+            default:
+                return tabButton1;
+        }
     }
 
     /**
